When a rider taps the start button on the ride-end information step with Bluetooth off, the app asks for Bluetooth to be turned on. If the rider agrees, they come back to the same screen and nothing happens: the tap is lost and they have to press start again. Someone trying to end a ride can easily take that for a failure. Returning from the request with Bluetooth enabled should carry on to the next step without a second tap, even if the screen was recreated meanwhile. If Bluetooth is still off, the rider stays on this step and the earlier tap no longer counts.

The start button's listener reads `activityViewModel.stateBluetoothEnabled.value` once, when it is tapped. If the value is true it requests `OnNext`; if it is false it sends `OnRequestTurnOnBle` to the activity's view model and does nothing else. The listener keeps no record that the rider wanted to start, and the comment above the check admits that enabling Bluetooth needs another tap. `onResume` does not help either: it requests `OnResume` and `OnStepErrorToInit`, and neither call depends on the earlier tap.

So the cause is a missing piece of state rather than a wrong condition. The check itself is right, because the step should not begin while the flag is false. What is missing is the link between the unanswered tap and the moment the rider comes back. I add a boolean field, `isStartPending`, which the listener sets to true just before it sends `OnRequestTurnOnBle`, so that even a request handled immediately finds the tap already recorded.

The natural place to use that field is `onResume`. Turning Bluetooth on is probably done through a system dialog, which pauses the host and resumes it once the rider has answered. The alternative is to observe `stateBluetoothEnabled` continuously and move on as soon as it becomes true. That would react to later changes too, but it needs a collector tied to the view's lifecycle and would still need the pending field, since the step must not start merely because Bluetooth happens to be on. A single read at resume uses the same property in the same way as the listener, so I prefer it.

Consider a rider who taps start with the flag false and accepts the request, so that the flag is true on return. Under the present lines the tap sends `OnRequestTurnOnBle`, the resume sends `OnResume` and `OnStepErrorToInit`, and the screen waits for another tap. Under the new lines the same resume sends those two actions and then `OnNext`. If the rider declines and the flag is still false, the resume sends the same two actions as today and `isStartPending` goes back to false.

Clearing the field in the declined case is deliberate. If the tap stayed pending until Bluetooth came on, a rider could decline, leave the app, enable Bluetooth for a headset and return to find the ride ending without being asked. One answer per tap is easier to predict. The listener also clears the field when it finds Bluetooth enabled, so a tap that goes through directly leaves nothing behind for a later resume to repeat.

Order matters inside `onResume`. The pending start is handled after `OnStepErrorToInit` is sent, because that action presumably resets an error state in the activity's view model, and sending it after `OnNext` could disturb a step that is just beginning. On a resume with no pending tap, the new function returns at once, so the first display of the screen and ordinary returns to it send exactly what they send now.

The host can also be destroyed while the request is on screen, for instance by a rotation or because the system needs memory. A plain field would then be false in the new fragment and the tap would be lost again. I therefore write it in `onSaveInstanceState` and read it back in `onViewCreated`, which runs before `onResume`. The read happens only when `savedInstanceState` is not null, so creating the view without saved state does not overwrite the field.

One limit depends on code elsewhere. The flag has to be up to date by the time this fragment resumes, and I still have to check how the activity updates it. If the update arrives later, or if a separate permission prompt causes an extra resume before Bluetooth is on, the pending tap is dropped and the rider has to tap again. That is today's behaviour, so the worst case is no improvement rather than a wrong start. The header comment, the description of `activityViewModel` and the comment in the listener all need new wording, since the flag is now read on resume as well.

A test should pin down four cases. A tap with the flag false followed by a resume with it true should request `OnNext` exactly once, and a second resume should not request it again. A tap followed by a resume with the flag still false should request no `OnNext`, even if a later resume finds the flag true. A resume with the flag true but no earlier tap should not move on. Finally, recreating the fragment between the tap and the resume should give the same result as the first case.

@@ -3,7 +3,8 @@
  * it binds its view model to the layout, wires the start button and asks for data. On every resume
  * it notifies its own view model and sends an error-to-init request to the activity-scoped view
  * model. The start button moves on only when the activity reports Bluetooth enabled; otherwise it
- * asks the activity to request turning Bluetooth on.
+ * asks the activity to request turning Bluetooth on and remembers the tap. The next resume then
+ * moves on by itself if Bluetooth has been enabled, and forgets the tap if it has not.
  */
 package com.co.welvozo.ui.ride_end.progress
 
@@ -28,9 +29,19 @@
     override val viewModel: ProgressRideEndInformationFragmentViewModel by viewModels()
     /**
      * Scoped to the host activity, so its state, such as the Bluetooth flag read by the start
-     * button, outlives this fragment.
+     * button and on resume, outlives this fragment.
      */
     val activityViewModel: ProgressRideEndActivityViewModel by activityViewModels()
+
+    /**
+     * True from a start tap that had to ask for Bluetooth until the next resume, which settles it.
+     * Kept in the saved state, because the host may be recreated while the request is showing.
+     */
+    private var isStartPending = false
+
+    private companion object {
+        const val KEY_START_PENDING = "startPending"
+    }
 
     override fun onResume() {
         super.onResume()
@@ -38,10 +49,34 @@
         // Sent on every resume, not only the first, so each return to this screen repeats the
         // request.
         activityViewModel.requestAction(ProgressRideEndActivityViewModel.UiAction.OnStepErrorToInit)
+        // Comes after the request above, so that the reset does not follow the start of the step.
+        resumePendingStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_PENDING, isStartPending)
+    }
+
+    /**
+     * Acts on a start tap that was waiting for Bluetooth. The wait ends here whatever the answer
+     * was, so Bluetooth enabled later for another reason does not start the step unasked.
+     */
+    private fun resumePendingStart() {
+        if(!isStartPending) return
+        isStartPending = false
+        if(activityViewModel.stateBluetoothEnabled.value){
+            requestAction(ProgressRideEndInformationFragmentViewModel.UiAction.OnNext)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Runs before onResume, which is where a restored tap is settled.
+        if(savedInstanceState != null){
+            isStartPending = savedInstanceState.getBoolean(KEY_START_PENDING, false)
+        }
 
         binding.vm = viewModel
         // Without a lifecycle owner, observable values bound in the layout would not update.
@@ -49,10 +84,13 @@
 
         with(ViewUtil) {
             binding.buttonStart.setOnThrottleClickListener{
-                // Reads the value at tap time, so enabling Bluetooth needs another tap to proceed.
+                // Reads the value at tap time. With Bluetooth off the tap is remembered, and
+                // onResume reads the value again once the request has been answered.
                 if(activityViewModel.stateBluetoothEnabled.value){
+                    isStartPending = false
                     requestAction(ProgressRideEndInformationFragmentViewModel.UiAction.OnNext)
                 } else {
+                    isStartPending = true
                     activityViewModel.requestAction(ProgressRideEndActivityViewModel.UiAction.OnRequestTurnOnBle)
                 }
             }
